Replacing the colors in the chooser silently drops whatever the user had picked. The shop filter feeds a fresh list in through setColors, and the new items arrive unselected. Observers are never told, so they keep filtering by colors that no longer show as selected.

Selection should carry over to the new list by color value, ignoring case, the same way selectColor matches. Observers should hear about it only when the set of selected colors really changes.

Callers also need a way to restore an exact saved selection, since selectColor toggles in multi-select, and a way to read the selected colors back.

A click that lands while a shorter list is still being laid out must not reach past the end of the list.

Selection in this adapter lives only in the ColorItem objects held in colorItems. Row clicks and selectColor flip the selected flags on those objects, push the whole list through selectionSubject and refresh every row. setColors, by contrast, only assigns the new list and calls notifyDataSetChanged. Whatever the new items carry becomes the selection, and nothing is emitted. The shop filter screen uses a multi-select adapter and calls setColors from a subscription, probably whenever the list of available colors arrives or is refreshed. Any selection the user made before that call therefore vanishes from the screen, while the last value observers got still lists those colors as selected. The UI and the filter state drift apart.

I want setColors to move the current selection onto the new list. Before the swap I collect the selected colors as a set of lowercased values, using the same key that selectColor already matches on. After the swap I mark each new item as selected exactly when its key is in that set. The helper that builds the key is colorKey, and selectColor switches to it too, so both paths agree on what "the same color" means. An item whose value differs only in case still counts as the same color.

One rule needs care. If nothing was selected before, I leave the new items' own flags untouched. That keeps today's behaviour for the first list, where the caller may hand in items that are already selected on purpose. I only overwrite flags when there is a selection to carry over.

Emission is the second question. I could emit on every setColors call, but that changes what the filter screen receives today. If its selection observer triggers anything that leads back to setColors, it could also start a loop. So setColors compares the set of selected keys before and after, and it calls onNext only when they differ.

Here is an example. Suppose red and blue are selected and the new list is Red, Blue, Black, all unselected. Today the result is nothing selected and no emission. With the new lines, Red and Blue are selected, the key set is unchanged at red and blue, and nothing is emitted. If the new list is Blue and Black instead, the keys go from red and blue to just blue. The list is emitted with Blue selected, so the observer drops red. A first list with preselected items moves the set away from empty, so it also emits. That is right, because the visible selection did change.

Single-select needs its own rule. selectColor in that mode selects only the first matching item. If the new list happened to hold two items with the same value, copying the selection naively would select both. The shared applySelection helper therefore tracks whether it has already selected something. In single-select it selects only the first match in list order.

The same helper serves the second gap, which is restoring a saved selection. selectColor cannot do that in multi-select, because it toggles. Calling it with "red" for a red that is already selected deselects it, so replaying a saved list is not idempotent. setSelectedColors takes a collection of values, lowercases the non-null ones and applies them exactly. Matching items become selected and every other item is cleared. In single-select, only the first matching item in list order wins. Given RED and green on a single-select list of red, green and blue, only red ends up selected. Like selectColor, a null argument changes nothing. An empty collection clears the selection. Otherwise the method always emits and refreshes, the same as selectColor, because it is an explicit selection change.

getSelectedColors is the read side. It returns the values of the selected items in list order, exactly as the items store them, so they can be saved and fed back into setSelectedColors. I return strings rather than ColorItem objects because the items get replaced on every setColors call, and a saved reference to an old item would not follow the selection.

The click path is the third piece, and replacing the list makes its weakness worse. onItemClicked uses the position field that bind stored. It also toggles from itemView.isSelected() instead of from the model. After setColors, notifyDataSetChanged only schedules a rebind. A click before the next layout would index the new list with the position from the old binding. If the new list is shorter, that throws IndexOutOfBoundsException. Even when it does not throw, the click touches the wrong item. The row view's selected flag can also lag behind the model that setColors or selectColor just changed.

So the click now reads getAdapterPosition() when it happens. It ignores the click when that returns RecyclerView.NO_POSITION, which RecyclerView reports for rows still waiting for their rebind after a full data change. It also toggles from the model item's selected flag rather than from the view. The position field stays, because bind still uses it for margins and the drawable. Its comment now says that clicks do not rely on it.

Several comments become false or incomplete. The class header says row clicks and selectColor are what change the selection; it now also has to cover setSelectedColors, and setColors carrying the selection over. The selectionEnabled comment lists selectColor as the call that still works when clicks are disabled; setSelectedColors and setColors do too. The comment in onItemClicked about toggling from the row view's state is replaced, since it no longer does that. The comment on the BehaviorSubject still holds, because setColors emits only on a real selection change.

Existing callers keep their behaviour. The adjust-details screen uses single-select adapters with selectColor and setSelectionEnabled(false). Neither of those paths changes apart from the shared key helper, which computes the same lowercase comparison as before. The shop filter keeps calling setColors and observeSelection. The only difference it sees is the intended one: its selection survives new lists, and it is told when that selection shrinks. The imports need ArrayList, Collection, HashSet and Set from java.util.

I keep selectColor's toggle semantics rather than changing it into a plain select. Callers may depend on toggling, and setSelectedColors covers the exact-set case without surprising them.

A test should pin down several cases. For carry-over, select red and blue in a multi-select adapter, then call setColors with a fresh list of fresh items in mixed case: Red and Blue come back selected and nothing is emitted. When a selected color is missing from the new list, exactly one emission carries the reduced selection. When nothing was selected, preselected items in the new list keep their flags and the change is emitted. In single-select, setColors with duplicate values selects only the first. setSelectedColors must select exactly the given set, ignoring case and nulls, and clear everything else. Calling it twice with the same set gives the same state. getSelectedColors must round-trip through it. Finally, a click delivered after setColors with a shorter list, before layout, must do nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of color circles in a RecyclerView and tracks which are selected, either
- * one at a time or several. Selection lives in the ColorItem objects of colorItems; row clicks and
- * selectColor both change that state, publish the whole list on selectionSubject and redraw all
- * rows. Each row's background is a circle drawable chosen by selection and tinted with the item's
+ * one at a time or several. Selection lives in the ColorItem objects of colorItems; row clicks,
+ * selectColor and setSelectedColors change that state, publish the whole list on selectionSubject
+ * and redraw all rows. setColors carries the current selection over to the new items by color
+ * value, ignoring case, and publishes only when that leaves a different set of colors selected.
+ * Each row's background is a circle drawable chosen by selection and tinted with the item's
  * color, and the first and last rows get wider outer margins.
  */
 package com.prilelin.util;
@@ -25,7 +27,11 @@
 import com.prilelin.api.models.ColorItem;
 import com.prilelin.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -43,7 +49,8 @@
      */
     private rx.subjects.BehaviorSubject<List<ColorItem>> selectionSubject = rx.subjects.BehaviorSubject.create();
     /**
-     * When false, row clicks are ignored, but selectColor still changes the selection.
+     * When false, row clicks are ignored, but selectColor, setSelectedColors and setColors still
+     * change the selection.
      */
     private boolean selectionEnabled = true;
 
@@ -84,8 +91,50 @@
         holder.bind();
     }
 
+    /**
+     * Replaces the shown colors and carries the current selection over to the new items by color
+     * value, ignoring case. If nothing is selected yet, the new items keep their own selected
+     * flags. In single-select only the first item matching the selected color is selected.
+     * Observers are told only when the set of selected colors differs afterwards, for example
+     * because a selected color is missing from the new list.
+     */
     public void setColors(List<ColorItem> colorItems) {
+        Set<String> previousSelection = selectedColorKeys();
         this.colorItems = colorItems;
+
+        if (!previousSelection.isEmpty()) {
+            applySelection(previousSelection);
+        }
+
+        if (!previousSelection.equals(selectedColorKeys())) {
+            selectionSubject.onNext(this.colorItems);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the items whose color is in colors, ignoring case, and clears all others,
+     * unlike selectColor, which toggles in multi-select. In single-select only the first matching
+     * item in list order is selected. A null collection changes nothing; an empty one clears the
+     * selection. Otherwise observers are told and all rows are redrawn.
+     */
+    public void setSelectedColors(@Nullable Collection<String> colors) {
+
+        if (colors == null) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+
+        for (String color : colors) {
+            if (color != null) {
+                keys.add(color.toLowerCase());
+            }
+        }
+
+        applySelection(keys);
+        selectionSubject.onNext(colorItems);
         notifyDataSetChanged();
     }
 
@@ -98,7 +147,7 @@
         for (int i = 0; i < colorItems.size(); i++) {
 
             // Colors match ignoring case, so "Red" equals "red".
-            if (colorItems.get(i).getColor().getValue().toLowerCase().equals(color.toLowerCase())) {
+            if (colorKey(colorItems.get(i)).equals(color.toLowerCase())) {
 
                 // In multi-select every matching item is toggled; in single-select all items are
                 // cleared, the first match is selected and the loop stops.
@@ -137,11 +186,47 @@
         }
     }
 
+    /**
+     * The value selection is matched by: the item's color value in lower case, as selectColor
+     * compares it.
+     */
+    private static String colorKey(ColorItem item) {
+        return item.getColor().getValue().toLowerCase();
+    }
+
+    private Set<String> selectedColorKeys() {
+        Set<String> keys = new HashSet<>();
+
+        for (ColorItem item : colorItems) {
+            if (item.getSelected()) {
+                keys.add(colorKey(item));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Marks each item selected exactly when its key is in keys; in single-select only the first
+     * such item in list order. Neither publishes nor redraws.
+     */
+    private void applySelection(Set<String> keys) {
+        boolean matched = false;
+
+        for (int i = 0; i < colorItems.size(); i++) {
+            ColorItem item = colorItems.get(i);
+            boolean selected = keys.contains(colorKey(item)) && (multiSelect || !matched);
+            item.setSelected(selected);
+            matched |= selected;
+        }
+    }
+
     class ColorChooserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.color)
         ImageView color;
         /**
-         * Set by bind from getAdapterPosition; stays -1 until the first bind.
+         * Set by bind from getAdapterPosition; stays -1 until the first bind. Only bind uses it;
+         * clicks read the adapter position afresh.
          */
         int position = -1;
 
@@ -153,13 +238,18 @@
 
         private void onItemClicked(View itemView, View clickedView) {
 
-            if (selectionEnabled) {
-
-                boolean selected = itemView.isSelected();
+            // The position is read at click time: after setColors the list may be shorter than
+            // when this row was bound, and until the next layout the row has no position.
+            int clickedPosition = getAdapterPosition();
+
+            if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+
+                boolean selected = colorItems.get(clickedPosition).getSelected();
                 boolean newValue;
 
                 // Single-select always ends with the clicked item selected, even if it already
-                // was; multi-select toggles from the row view's selected state.
+                // was; multi-select toggles from the item's own selected state, which setColors
+                // and selectColor keep current even before the row is redrawn.
                 if (multiSelect) {
                     newValue = !selected;
                 } else {
@@ -169,9 +259,9 @@
 
                 // The model is updated first so that createCircleDrawable picks the selected or
                 // unselected circle.
-                colorItems.get(position).setSelected(newValue);
+                colorItems.get(clickedPosition).setSelected(newValue);
                 itemView.setSelected(newValue);
-                color.setBackground(createCircleDrawable(position));
+                color.setBackground(createCircleDrawable(clickedPosition));
                 selectionSubject.onNext(colorItems);
 
                 // A full refresh redraws the other rows whose selection deselectAll may have
@@ -226,6 +316,22 @@
     }
 
     /**
+     * Returns the color values of the selected items in list order, as stored in the items, so the
+     * selection can be saved and later passed back to setSelectedColors.
+     */
+    public List<String> getSelectedColors() {
+        List<String> selected = new ArrayList<>();
+
+        for (ColorItem item : colorItems) {
+            if (item.getSelected()) {
+                selected.add(item.getColor().getValue());
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Read-only view of selectionSubject, so callers cannot push selections into it.
      */
     public Observable<List<ColorItem>> observeSelection() {
